The row-finding helpers in the match tests do more work than they need to, and they run on every poll of every wait on a list. When a row has the wanted id but not the wanted text, the search still walks that row's whole subtree a second time. Every TextView visited builds a new String just to compare it, and once a wait succeeds the whole window is searched again to return the row. Waits over paged lists should cost one walk per poll. A test should pin down which row the lookup returns and when it returns nothing.

Most of the screen tests here wait for a row. awaitRow hands Host.runUntil a lambda that calls row from the decor view down, and the polling runs that lambda again and again until a row with the given id holds the given text. The two tests that wait for a cancelled or joined appointment to vanish poll row(root, R.id.layout2, ...) == null the same way, and PostTest calls MatchTest.row directly. So row and hasText sit inside every row wait in this class, and at least one other class calls row. The paging tests run them against lists of ten to twenty rows, each row carrying its own subtree of address, time and player views.

The current row first checks root.getId() == rowId && hasText(root, text). hasText walks the node's entire subtree looking for a TextView whose whole text equals the target. If that check fails, row then falls into its own child loop and recurses into the same subtree. Take the paging case, where page 1 shows rows 球房1 to 球房10 under R.id.layout2 and the test waits for "球房11". On each poll every one of those ten rows gets its id matched and its subtree walked by hasText, which returns false. The same subtree is then walked a second time by row's recursion looking for a nested layout2. Every row is visited twice, and the second visit can never succeed.

It can never succeed because of how hasText works. It looks at the node itself and everything below it. When a node has rowId and hasText on it is false, no descendant holds a TextView with the text either, because every descendant's TextViews were part of that walk. A nested view with the same id below it therefore cannot satisfy the condition. When the id matches, the answer for the whole subtree is already settled. If hasText is true the node is returned, which is what the present order does as well, because the node is checked before its children. If hasText is false the answer is null for that branch. So row can return the hasText result directly when the id matches and recurse only into nodes whose id differs. The present comment, which says the outermost match wins because the node is checked first, stays true. I add a sentence inside the branch saying why the subtree is not walked again.

I prefer pruning over rewriting the lookup as one post-order pass that returns whether a subtree holds the text along with the outermost row. The pruned version keeps row's signature and its two-function shape, and PostTest depends on that signature. It also gives the same answer for every tree. A single pass would still have to visit every TextView, so its only gain over pruning would be on rows that match, and on a match the search stops anyway. I also considered searching from the RecyclerView instead of the decor view. That would change what the helper takes, and awaitRow receives an Activity, so I leave the starting point where it is.

The second cost is in hasText itself. For each TextView it calls getText().toString() and then String.equals. TextView.getText often returns a SpannedString, so toString copies its characters into a fresh String for every TextView on every poll, and that String is thrown away at once. String.contentEquals(CharSequence) compares the characters in place and rejects on a length mismatch before touching any character. That is the usual case here, because "球房11" is longer than "球房3". For a Spanned value, contentEquals compares the same characters that toString would have copied, so the result is the same. getText never returns null from a TextView, so contentEquals needs no guard. While I am in both loops I also read getChildCount once into a local instead of on every iteration, and cast the group once.

The third cost is at the end of awaitRow. Its comment admits the search runs again after polling because the lambda's result is not kept. Once the wait succeeds the helper searches the whole window a second time only to return what the last poll already found. I keep that result in a one-element array written from inside the lambda, the usual way to get a value out of a lambda that must capture effectively final locals. The helper then returns it and the comment says so. The returned view is the same one the second search would have found, because no layout pass runs between the last poll and the return. The assertion message stays the text, so a timeout still names the missing row.

The vanishing-row waits in signingUpToATeamAppointmentDropsItFromTheList and myAppointmentCancelRemovesIt benefit from the pruning without change. Each poll there walks every layout2 row once. I do not switch them to watching whether the previously found row view has been detached. A RecyclerView can rebind that same view to the row that moves up, 二号球房, and a detach check would then answer a different question from "no row holds this text", which would loosen the test.

Here is what a poll costs with one concrete example. A list shows ten rows, each a layout2 with a handful of TextViews, and the wait is for "球房11". Today each poll runs hasText over each row, making one throwaway String per TextView, and then recurses through each row again. With the new lines each poll runs hasText once per row with in-place comparisons and recurses no further into any row. When the test later waits for "球房21" after the pull, the first row whose subtree holds "球房21" is returned. That is the same row as before, without a second walk in awaitRow.

Because row now relies on a short argument about subtrees, it deserves a direct test, independent of any screen or server reply. I build a small tree with plain views from the Application that Host.prepare returns. A container holds two layout2 rows. The first row holds a TextView with "二号球房". The second row nests a further layout2 around a TextView whose text is a SpannableString "一号球房".

That tree pins down five things. Looking up "一号球房" must return the outer second row and not the nested one, which is the outermost-wins order. Looking up "二号球房" must return the first row. Looking up "一号" must return null, because only a whole-text match counts and the pruning must not turn a partial match into a hit. Looking up "一号球房" under R.id.layout, which no view in the tree carries, must return null. Spanned text must match on its characters alone, which covers the switch to contentEquals. I compare with assertSame, since identity is what callers rely on when they click the returned view or read its children. That needs one new static import. The views need FrameLayout, LinearLayout and SpannableString imports, all from the platform this class already uses.

One edge case needs a check: a view with rowId that is itself a TextView. hasText then looks only at its own text, it has no children, and returning that result directly matches the old behaviour. Another is a layout with the rowId and no children at all. hasText returns false, and the old code would have found nothing among its zero children either.

Nothing that callers see changes. row keeps its package-private static signature for PostTest. matches and yues are untouched, so MainScreenTest's calls with MatchTest.matches(1, 10) and MatchTest.matches(11, 3) still get the same JSON. awaitRow returns the same view and fails with the same message. Each existing assertion stays as it is, and the only addition is the new test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,10 +24,13 @@
 import android.content.pm.PackageInfo;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.example.butterflys.butterflys.prefs.AppStatePrefs;
@@ -124,12 +128,16 @@
         // Depth-first, with the node checked before its children, so the outermost view with rowId
         // wins over a nested one with the same id. The text must equal a TextView's whole text, at
         // the node itself or anywhere below it.
-        if (root.getId() == rowId && hasText(root, text)) {
-            return root;
+        if (root.getId() == rowId) {
+            // hasText has just walked everything below this row, so a row without the text cannot
+            // hold a nested row with it either; its subtree is not walked a second time. The waits
+            // run this on every poll over whole lists of rows.
+            return hasText(root, text) ? root : null;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = row(((ViewGroup) root).getChildAt(i), rowId, text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View found = row(group.getChildAt(i), rowId, text);
                 if (found != null) {
                     return found;
                 }
@@ -140,11 +148,14 @@
 
     private static boolean hasText(View view, String text) {
         if (view instanceof TextView) {
-            return text.equals(((TextView) view).getText().toString());
+            // Compared in place, so no String is built for every TextView on every poll; a length
+            // mismatch is rejected before any character is read.
+            return text.contentEquals(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                if (hasText(group.getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -154,10 +165,42 @@
 
     private static View awaitRow(Activity activity, int rowId, String text) throws InterruptedException {
         View root = activity.getWindow().getDecorView();
-        // The search runs again after polling because the lambda's result is not kept; both
-        // searches see the same tree once it holds the row.
-        assertTrue(text, Host.runUntil(() -> row(root, rowId, text) != null));
-        return row(root, rowId, text);
+        // The row found by the last poll is kept, so the tree is not searched again once it holds
+        // the row.
+        View[] found = new View[1];
+        assertTrue(text, Host.runUntil(() -> (found[0] = row(root, rowId, text)) != null));
+        return found[0];
+    }
+
+    @Test
+    public void rowFindsTheOutermostRowHoldingTheTextAndSkipsRowsWithout() {
+        Application app = Host.prepare();
+        // Two rows side by side under a plain container; the second nests a row with the same id
+        // around its text, as a list item that reuses the id inside itself would.
+        FrameLayout first = new FrameLayout(app);
+        first.setId(R.id.layout2);
+        TextView other = new TextView(app);
+        other.setText("二号球房");
+        first.addView(other);
+        LinearLayout second = new LinearLayout(app);
+        second.setId(R.id.layout2);
+        FrameLayout nested = new FrameLayout(app);
+        nested.setId(R.id.layout2);
+        TextView address = new TextView(app);
+        // Spanned text must match on its characters alone, as a plain string does.
+        address.setText(new SpannableString("一号球房"));
+        nested.addView(address);
+        second.addView(nested);
+        LinearLayout root = new LinearLayout(app);
+        root.addView(first);
+        root.addView(second);
+
+        // The outer row wins over the nested one with the same id.
+        assertSame(second, row(root, R.id.layout2, "一号球房"));
+        assertSame(first, row(root, R.id.layout2, "二号球房"));
+        // Only a TextView's whole text counts, and an id that no view carries finds nothing.
+        assertNull(row(root, R.id.layout2, "一号"));
+        assertNull(row(root, R.id.layout, "一号球房"));
     }
 
     /** Logs in from the launcher and opens the "me" tab. */
